The letter pool under a puzzle is shuffled once, when a level is first opened, and that order is kept for the whole life of the level, across relaunches too. A player who is stuck has no way to see the remaining letters in a new arrangement, which is often all it takes to spot a word. The play screen should offer a free shuffle of the loose letters. Letters already placed in slots or used up by a reveal must stay where they are. The new arrangement must survive a restart, and shuffling must stop once the level is solved.

Today buildBoard makes the pool in one of two ways. With no saved state it gathers the three upper-cased words' letters and pads them with fillers up to the next full row of ten. It shuffles them once with Collections.shuffle and stores the result in poolLetters. With a saved state it reads "pool" back and rebuilds the buttons in exactly that order. saveBoard writes poolLetters unchanged along with two flat arrays of indexes into pool. So once a level exists, the letters sit in the same positions until the level ends. Nothing on the screen rearranges them.

The constraint that shapes everything is the one the header and field comments state. Saved boards store indexes into pool, so pool's order must match poolLetters. The "slots" entry says which pool button a slot holds, and "revealed" says which button a reveal hid. If I reorder the pool list or regenerate poolLetters carelessly, those indexes point at the wrong letters on the next restore.

I see three ways to shuffle. The first moves the button views between rows. But buttons held by slots may live elsewhere in the hierarchy; their visibility is probably changed by LetterTarget.setButton. The rows also hold exactly ten each, so reparenting is fragile. The second permutes the pool list and rewrites the indexes, which touches held buttons for no reason. The third swaps the text among the free buttons only. It leaves every button at its place in pool and moves only the letters. Then I rebuild poolLetters from the buttons' texts in pool order. The held buttons keep their texts, so their stored indexes still name the same letters. The free buttons' new letters go into poolLetters at their own positions. The stored format stays the same three keys, so existing saved boards and the restore path are unaffected. I take the third way.

A button counts as free when it is visible and no slot holds it as currentLetter. It must also not be recorded in revealedWith. The visibility test matches how takeLetter already decides what is "in the pool". The other two tests guard against a held button that happens to be visible. I check all three because the exact visibility a slot gives its button probably varies. A button that is hidden yet neither held nor used, as after a failed reveal emptied a slot, is simply left alone. Skipping it is safe, since its text and index stay consistent.

An example, taking the first ten pool letters "TKCAZBQWEY". Say a reveal used button 0 (T) and a slot holds button 2 (C). The saved arrays then carry 0 under "revealed" and 2 under "slots" for those slots. Under the present lines this arrangement never changes. Under the new lines a shuffle might deal the free texts of buttons 1 and 3 to 9 as A, K, Y, E, Z, W, B, Q. poolLetters then becomes "TACKYEZWBQ". Index 0 is still T and index 2 is still C, so the saved 0 and 2 still restore the right buttons. The multiset of letters is the same as before.

Second example: a fresh level whose words use 14 letters has a pool of 20 with 6 fillers. Suppose nothing is placed yet. Every button is free, so the shuffle is a full re-deal of all 20 letters. Immediately saving it means the next launch reads the new "pool" and rebuilds the same arrangement.

The shuffle saves at once through saveBoard. That covers the restart requirement with no new storage. saveBoard already returns early when completed is set or targets is null. The new method applies the same guard as showReveal, ignoring taps before the board exists and after completion. With fewer than two free buttons there is nothing to deal, so it returns without saving. A shuffle does not count as a move. incLevelMoves is only called for drops, and a shuffle changes no placement.

The control itself has no layout resource to hang from. So I build it in code the way the pool buttons are built. It uses the same background drawable, typeface and text colour, and it sits in its own row added with newRow under the pool. It is four button widths wide and as tall as a pool button. Since the rows hold ten buttons of that width, it fits. It gets a plain click listener rather than the drag touch listener, and it is not added to pool. So it never appears in the indexes, in takeLetter or in the rebuilt poolLetters. It is kept in a field so completeLevel can hide it once the level is solved. The flag already stops it working, but a dead button on a finished board would mislead.

Several comments become false and need mending. The poolLetters field says it is saved unchanged. The completed field lists only saveBoard and showReveal as ignoring later actions. The buildBoard comment says later launches reuse the saved order as if nothing else touched it, and completeLevel's note on setting the flag first names only saves and reveals. The header and class comments describe the flows of the screen, so they should mention the shuffle path too. The pool field's note that the list order must stay fixed once built remains true, and the new approach respects it.

For a helper I want a small check of whether a button is held, walking targets and revealedWith together by word and slot. revealedWith is sized like targets in buildBoard, so the same bounds serve both. This keeps the free-button test readable and mirrors the loops saveBoard already runs.

Callers elsewhere are untouched. The settings screen still opens this activity by class, and the ad adapter still calls the public updateCoins. Neither depends on anything that changes here. The server protocol, the saved keys and the reveal cost all stay as they are.

A test should pin down several things after a shuffle. For every i, poolLetters.charAt(i) must equal the first character of pool.get(i)'s text. Each held or revealed button keeps its text and index. The sorted letters of poolLetters are unchanged. A restore from the saved state places the same buttons in the same slots. The button must also do nothing once completed is set, and nothing before targets exists.

@@ -4,8 +4,9 @@
  * server. A good reply makes buildBoard lay out the slots and letter pool, then the image loads in
  * the background. The end of each drag saves the board. Each drop runs checkWord for that word and
  * isSolved for the whole board, and these lead to completeLevel. The reveal dialog follows the
- * same path after spending coins. targets, revealedWith, pool and poolLetters are shared, and
- * saved boards store indexes into pool, so pool's order must match poolLetters.
+ * same path after spending coins. The shuffle button under the pool deals the free letters anew
+ * and saves the board. targets, revealedWith, pool and poolLetters are shared, and saved boards
+ * store indexes into pool, so pool's order must match poolLetters.
  */
 package com.zallavio.wordsinapic.friends.activities;
 
@@ -62,8 +63,8 @@
 /**
  * The play screen and, started without "level_id", the home screen, which continues the newest
  * active level. The three words of a level are rows of LetterTargets; their letters, with some
- * fillers, are a shuffled pool of buttons that are dragged into the slots. Letters are compared
- * upper-cased.
+ * fillers, are a shuffled pool of buttons that are dragged into the slots. A button under the
+ * pool deals the loose letters anew. Letters are compared upper-cased.
  */
 public class GameActivity extends SherlockActivity implements StoreControl.StoreControlEventListener
 {
@@ -103,13 +104,16 @@
 	 */
 	private ArrayList<Button> pool = new ArrayList<Button>();
 	/**
-	 * Saved unchanged, so a restored board rebuilds its buttons in the same order and the stored
-	 * indexes point at the same letters.
+	 * Saved with the board, so a restored board rebuilds its buttons in the same order and the
+	 * stored indexes point at the same letters. shufflePool rebuilds it from the buttons' texts
+	 * whenever it moves letters between free buttons, and saves at once.
 	 */
 	private String poolLetters;
-	/**
-	 * Set by completeLevel. Afterwards saveBoard writes nothing and showReveal ignores taps, so
-	 * the reset level state is not written over.
+	/** Deals the free pool letters anew. Null until buildBoard makes it. */
+	private Button shuffleButton;
+	/**
+	 * Set by completeLevel. Afterwards saveBoard writes nothing, and showReveal and shufflePool
+	 * ignore taps, so the reset level state is not written over.
 	 */
 	private boolean completed;
 
@@ -383,7 +387,8 @@
 			{
 				letters.add(FILLER_LETTERS.charAt(random.nextInt(FILLER_LETTERS.length())));
 			}
-			// Shuffled once per level. Later launches reuse the saved order.
+			// Shuffled once per level. Later launches reuse the saved order, which only the
+			// shuffle button changes, by dealing the free letters anew.
 			Collections.shuffle(letters);
 			StringBuilder sb = new StringBuilder();
 			for (char c : letters)
@@ -468,6 +473,25 @@
 			pool.add(b);
 		}
 
+		// A last row holds the shuffle button, as wide as four pool buttons and as tall as one. It
+		// is not part of pool, so it never appears in the saved indexes.
+		shuffleButton = new Button(this);
+		shuffleButton.setText("SHUFFLE");
+		shuffleButton.setLayoutParams(new LinearLayout.LayoutParams(size * 4, (int) (size * 1.17)));
+		shuffleButton.setPadding(0, 0, 0, 0);
+		shuffleButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.target_letter_bg_contains));
+		shuffleButton.setTypeface(typeface);
+		shuffleButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+		shuffleButton.setTextColor(Color.BLACK);
+		shuffleButton.setOnClickListener(new OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				GameActivity.this.shufflePool();
+			}
+		});
+		newRow(poolContainer).addView(shuffleButton);
+
 		// A restored board gets its placements back. A fresh one is saved at once, so the shuffled
 		// pool survives until the next launch.
 		if (state != null)
@@ -741,14 +765,80 @@
 	}
 
 	/**
+	 * Deals the letters of the free pool buttons (visible, in no slot and not used by a reveal)
+	 * anew among those same buttons. Buttons keep their places in pool and only their text moves,
+	 * so the indexes saveBoard stores stay valid once poolLetters is rebuilt from the texts.
+	 */
+	private void shufflePool()
+	{
+		// Ignored before the board is built and after completion, like the reveal.
+		if (targets == null || completed)
+		{
+			return;
+		}
+		ArrayList<Button> free = new ArrayList<Button>();
+		for (Button button : pool)
+		{
+			if (button.getVisibility() == View.VISIBLE && !isHeld(button))
+			{
+				free.add(button);
+			}
+		}
+		// With fewer than two free buttons there is nothing to deal.
+		if (free.size() < 2)
+		{
+			return;
+		}
+		ArrayList<Character> letters = new ArrayList<Character>();
+		for (Button button : free)
+		{
+			letters.add(button.getText().charAt(0));
+		}
+		Collections.shuffle(letters);
+		for (int i = 0; i < free.size(); i++)
+		{
+			free.get(i).setText("" + letters.get(i));
+		}
+		// poolLetters follows the buttons' texts in pool order, so it matches pool again.
+		StringBuilder sb = new StringBuilder();
+		for (Button button : pool)
+		{
+			sb.append(button.getText().charAt(0));
+		}
+		poolLetters = sb.toString();
+		saveBoard();
+	}
+
+	/** Whether a slot holds the button or a reveal used it up. */
+	private boolean isHeld(Button button)
+	{
+		for (int w = 0; w < 3; w++)
+		{
+			for (int i = 0; i < targets[w].length; i++)
+			{
+				if (targets[w][i].currentLetter == button || revealedWith[w][i] == button)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Reports the level's moves, coins and time to the server, marks it completed and frees its
 	 * active slot, then shows the sponsor's offer (once per sponsor) and the completion overlay.
 	 */
 	private void completeLevel()
 	{
 		final WordsInAPic wordsInAPic = (WordsInAPic) getApplicationContext();
-		// Set first, so any later save or reveal is ignored.
+		// Set first, so any later save, reveal or shuffle is ignored.
 		completed = true;
+		// Nothing is left to deal once the level is solved.
+		if (shuffleButton != null)
+		{
+			shuffleButton.setVisibility(View.GONE);
+		}
 
 		PostURL postUrl = new PostURL();
 		postUrl.Url = "https://" + ZallavioDB.getHostName() + "/complete-level.php";
